The TAB layer handler assumes every connection Url starts with "tab:" and drops the first four characters without looking at them. A Url that is simply a directory, such as "/data/maps", silently becomes "a/maps", and one shorter than four characters fails with an index error. Please accept a plain directory as well: when the Url does not begin with "tab:", in any letter case, the whole text, even if short or empty, is the directory. Urls with the prefix must keep working as today, and connections we return should still always carry "tab:".

Both createDataProvider and createDataProviderHelper take the text of the Url child and call substring(tabPrefixLength) on it. The length is 4, and nothing checks that the four characters being cut are really "tab:". So the code only works for a Url that has the prefix, and for any other text of at least four characters it produces a wrong directory without saying so.

The values show how misleading this is. "tab:/maps" gives "/maps", which is right. "/data/maps" gives "a/maps", "C:\maps" gives "aps", and "/gis" gives an empty string. "/m" has only two characters, so substring throws a StringIndexOutOfBoundsException. In the silent cases the provider is handed a path that nobody wrote, and whatever failure follows probably mentions that mangled path instead of the configured one. For most layers the handler is probably chosen by the prefix, but DataBindingLayerXMLHandler creates a TABLayerXMLHandler directly and passes it a connection built from geoSourceUrl, so there a bare directory is a natural thing to write.

The rule I want is small: if the text begins with "tab:", cut it off, otherwise the text is the directory. With that, "/data/maps" stays "/data/maps", "C:\maps" stays "C:\maps" and "/m" stays "/m", while "tab:/maps" still gives "/maps". The comparison has to ignore letter case. Today "TAB:/maps" gives "/maps" purely because the characters are never examined, and a strict startsWith would turn that working Url into a directory called "TAB:/maps". regionMatches with its ignore-case flag does this without building a lower-case copy, and it returns false for text shorter than the prefix, so short values need no length check of their own.

I considered refusing a Url without the prefix with a clear exception. That would end the silent damage, but it would still leave a bare directory unusable, although its meaning is obvious. I also considered rejecting text that looks like some other scheme. Telling a scheme from a drive letter or from a directory name with a colon in it needs guesswork, so I leave that out. The consequence is that something like "abc:/maps", which today loses its first four characters by accident and becomes "/maps", is now taken whole. I accept that, because the handler never promised to understand such a Url, and the provider at least receives the text as it was written.

The provider and the helper must agree on the directory, since both are made from the same connection. Repeating the condition in two methods invites them to drift apart, so one private static method, readTabDirectory, reads the Url child and applies the rule, and both methods call it. The prefix itself becomes a constant, tabPrefix, from which tabPrefixLength is computed, so the text that is compared and the number of characters that are cut cannot disagree.

On the way out, createConnectionElement puts "tab:" in front of the helper's getDirectory(). I keep that form and only use the constant for it. A layer that came in with "/data/maps" therefore goes back as "tab:/data/maps", assuming getDirectory() returns the directory the helper was built with. That is the form existing readers already expect, and it reads back to the same directory. The comment calling this the inverse of createDataProvider needs a qualification, because a plain directory does not come back letter for letter.

A few edges stay where they are or move slightly. A missing Url child still ends in a NullPointerException, now raised inside the shared method. An empty Url used to throw from substring and now gives an empty directory, the same result "tab:" alone gives today. A remote query left in the text is still not removed, with or without the prefix. I do not trim whitespace either, because that would alter the directory of Urls that carry the prefix.

A test should pin down the directory for "tab:/maps", "TAB:/maps", "/data/maps", "C:\maps" and "/m", most easily through the helper's getDirectory(), since that is what createConnectionElement reads. It should also build a connection from a helper made with "/data/maps" and a ref without a remote address, check that the Url is "tab:/data/maps", and feed that connection back in to see the same directory come out.

@@ -1,6 +1,7 @@
 /*
  * Handles MapInfo TAB layers whose Url is "tab:" followed by a directory. The provider and helper
- * are built from the text after that prefix. createTableDescHelper reads the table name and any
+ * are built from the text after that prefix. A Url without the prefix is taken as the directory
+ * itself. createTableDescHelper reads the table name and any
  * label style column from the layer. createConnectionElement and createQueryElement rebuild the
  * Url and a Table-only ServerQuery from the helpers, so the label info is not written back.
  */
@@ -26,21 +27,43 @@
     private static final String urlElementName = "Url";
 
     /**
-     * 4, the length of "tab:". It is used to cut the prefix off the Url text.
+     * The text in front of the directory in the Url. It is optional and matched in any letter
+     * case on reading, and always written in this form.
      */
-    private static final int tabPrefixLength = new String("tab:").length();
+    private static final String tabPrefix = "tab:";
+
+    /**
+     * 4, the length of "tab:". It is used to cut the prefix off a Url text that has it.
+     */
+    private static final int tabPrefixLength = tabPrefix.length();
 
     public DataProvider createDataProvider(Element connectionElement) throws Exception
     {
-        // "tab:/maps" gives "/maps". Any remote query not yet stripped stays in the result.
-        String urlString = connectionElement.getChildText(urlElementName).substring(tabPrefixLength);
+        // "tab:/maps" and "/maps" both give "/maps". Any remote query not yet stripped stays in
+        // the result.
+        String urlString = readTabDirectory(connectionElement);
         return new TABDataProvider(urlString);
     }
 
     public DataProviderHelper createDataProviderHelper(Element connectionElement) throws Exception
     {
-        String urlString = connectionElement.getChildText(urlElementName).substring(tabPrefixLength);
+        String urlString = readTabDirectory(connectionElement);
         return new TABDataProviderHelper(urlString);
+    }
+
+    /**
+     * Reads the directory from the Url of the connection. The provider and the helper both use
+     * it, so that they always agree on the directory.
+     */
+    private static String readTabDirectory(Element connectionElement)
+    {
+        String urlText = connectionElement.getChildText(urlElementName);
+        if (urlText.regionMatches(true, 0, tabPrefix, 0, tabPrefixLength))
+        {
+            return urlText.substring(tabPrefixLength);
+        }
+        // No prefix to cut off, the whole text is the directory.
+        return urlText;
     }
 
     public TableDescHelper createTableDescHelper(Element layerElement) throws Exception
@@ -69,9 +92,10 @@
 
     public Element createConnectionElement(DataProviderRef dataProviderRef, DataProviderHelper dataProviderHelper) throws Exception
     {
-        // The inverse of createDataProvider. The cast requires a TABDataProviderHelper, and any
+        // The inverse of createDataProvider, except that the prefix is always written, also when
+        // the Url came in as a plain directory. The cast requires a TABDataProviderHelper, and any
         // remote URL from the ref is appended as "?remote=".
-        String urlStr = "tab:" + ((TABDataProviderHelper) dataProviderHelper).getDirectory();
+        String urlStr = tabPrefix + ((TABDataProviderHelper) dataProviderHelper).getDirectory();
         return MapCommonElements.createConnection(LayerXMLHandlerImpl.addRemoteUrl(urlStr, dataProviderRef),null, null, null);
     }
 
